The Creative Commons notice always opens as an ownerless window centred on the whole screen. When the application runs in a frame that is not in the middle of the screen, or on a second monitor, the notice can appear far from the window that asked for it. It can also fall behind that window and stay open after the window is gone. Callers should be able to open the notice for a given frame. It should then sit centred over that frame, stay on that frame's screen, and belong to it. Opening it without a frame must keep today's behaviour.

Today the dialog's only constructor passes a null owner cast to `JFrame` to the `JDialog` super constructor with `false` for modal. The comment there says this is deliberate: the result is a free-standing window. After `pack()`, the position comes from `Toolkit.getDefaultToolkit().getScreenSize()`. The dialog is placed at half of the screen width minus its own width, and half of the screen height minus its own height. There is no other input to that placement. Even when the notice is opened from a menu in a main window, it ignores where that window is. Because it has no owner, it is not tied to the window for stacking or disposal.

The need comes straight from those two facts. The null owner and the screen-only arithmetic are hard-wired. So the fix is an optional owner that feeds both the super call and the placement. I want a second constructor that takes a `Frame`. I pick `Frame` rather than `JFrame` because `JDialog` accepts any `Frame` as owner, and nothing about placement needs Swing. The existing no-arg constructor stays public and delegates with a null owner. The menu bar calls `new CreativeCommonsDialog()`, and the test gets the class's no-arg constructor by reflection. Both keep working and keep getting a screen-centred, ownerless window. I cast the null to `Frame` in the delegation so it reads clearly, even though there is only one one-argument constructor. The `JFrame` import is then no longer used, so it goes. `Frame`, `Point` and `Rectangle` come in.

One alternative the code suggests is to keep the ownerless window and only compute the position from a frame passed in. That would fix the placement but not the stacking: an ownerless dialog can still slip behind the main window. Making the frame the real owner also means disposing the frame disposes the notice. So the owner goes into the super call. Modality stays `false`, so nothing becomes blocking. The comment that explained the null owner becomes wrong once the owner can be real, so I rewrite it to say only what `false` does, and that a null owner still gives a free-standing window.

The placement moves into one private method that returns a `Point`, and the constructor calls `setLocation` with it. If the owner is null or not showing, the method uses exactly the old expressions on the screen size. The ownerless result is therefore unchanged to the pixel. The worked example comment moves with that formula: a 1920-wide screen and a 400-wide dialog still give (1920 - 400) / 2 = 760. I keep the cast placement exactly as it is. The integer division then rounds the same way as before.

I fall back to the screen when the owner is not showing, rather than trusting `getBounds()`. A frame that was never made visible can report a zero-sized rectangle at the origin. Centring on that would put the notice half off the top-left corner of the screen. `isShowing()` is the cheap, standard check for that case. A showing frame also has a non-null graphics configuration, which the next step relies on.

For a showing owner, the position is the owner's origin plus half the difference between the owner's size and the dialog's size. With the owner at (100, 50) and sized 800 by 600, and a dialog of 400 by 300, that gives x = 100 + 200 = 300 and y = 50 + 150 = 200. Under the present lines, a 1920 by 1080 screen would put the same dialog at (760, 390), regardless of the frame.

Pure owner-centring has an edge case: the frame may hang partly off a screen edge. Suppose the same owner sits at x = 1700 on a 1920-wide screen. Centring gives x = 1900, and almost the whole notice would be off-screen. So I clamp the result into the bounds of the owner's `GraphicsConfiguration`. That is the screen the owner is on, which is also right on multi-monitor set-ups where coordinates can be negative. In the example, the upper limit is 0 + 1920 - 400 = 1520, so x becomes 1520. I apply `min` first and `max` second. Then a dialog larger than the screen gets its top-left corner pinned to the screen's origin, which keeps the title bar and the start of the text reachable.

The class comment at the top says the window centres itself on the screen. That is no longer the whole truth, so it needs to say the notice centres over its owner when one is given and showing, and otherwise on the screen. The new constructor gets a short Javadoc stating the same contract, including the null fallback. The no-arg constructor gets one saying it opens a free-standing, screen-centred notice.

Nothing else changes. The icon loading and its error printing stay as they are, and so do the layout struts, the OK button, the listener and `DISPOSE_ON_CLOSE`. The constructor still packs before placing, so the size used in the arithmetic is the packed size, as now. It still calls `setVisible(true)` last, so callers of either constructor still get a visible window from construction alone.

A test should pin down three things. First, the no-arg constructor still yields a dialog with a null owner at the old screen-centred location. Second, with a showing frame at a known position and size, the dialog's owner is that frame and its location equals the owner-centred point. Third, a frame pushed past the right edge yields an x no greater than the screen's right bound minus the dialog width. These tests need a display, like the existing test that already builds the dialog. A headless run would have to skip them.

@@ -1,12 +1,16 @@
 /*
  * Shows a modeless notice window with two centred images, a text label and an OK button that
  * closes it. Building the window also shows it: the constructor loads the images, stacks the rows
- * vertically with fixed gaps, packs, centres itself on the screen and becomes visible. The dialog
+ * vertically with fixed gaps, packs, centres itself over its owner frame when one is given and
+ * showing, or else on the screen, and becomes visible. The dialog
  * listens to its own button, and both the button and the window's close control dispose it.
  */
 package unnamed;
 
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,7 +19,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 public final class CreativeCommonsDialog extends JDialog implements ActionListener 
@@ -25,11 +28,24 @@
      */
     private JButton okButton = new JButton(Messages.get("okButton"));
 
+    /**
+     * Opens the notice as a free-standing window centred on the screen.
+     */
     public CreativeCommonsDialog() 
     {
-        // A null owner and false for modal give a free-standing window that does not block other
-        // windows.
-        super((JFrame) null, Messages.get("creativeCommonsTitle"), false);
+        this((Frame) null);
+    }
+
+    /**
+     * Opens the notice centred over the given frame, which also becomes its owner, so the notice
+     * stays above it and is disposed with it. A null owner, or one that is not showing, falls
+     * back to centring on the screen.
+     */
+    public CreativeCommonsDialog(Frame owner) 
+    {
+        // False for modal keeps the window from blocking other windows; with a null owner it is
+        // also free-standing.
+        super(owner, Messages.get("creativeCommonsTitle"), false);
         Container pane = this.getContentPane();
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
@@ -97,10 +113,7 @@
         this.okButton.addActionListener(this);
         // activating
         this.pack();
-        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centring example: a 1920-wide screen and a 400-wide dialog give x = (1920 - 400) / 2 =
-        // 760.
-        this.setLocation((int) (screenSize.getWidth() - this.getWidth()) / 2, (int) (screenSize.getHeight() - this.getHeight()) / 2);
+        this.setLocation(this.centredLocation(owner));
         this.setVisible(true);
            
     }
@@ -112,4 +125,27 @@
     {
         this.dispose();
     }
+
+    /**
+     * Centring example: a 1920-wide screen and a 400-wide dialog give x = (1920 - 400) / 2 = 760.
+     * Over a showing owner the owner's bounds take the place of the screen, and the result is
+     * kept on the owner's screen so a frame near an edge does not push the notice off it.
+     */
+    private Point centredLocation(Frame owner)
+    {
+        if (owner == null || !owner.isShowing())
+        {
+            java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+            return new Point((int) (screenSize.getWidth() - this.getWidth()) / 2, (int) (screenSize.getHeight() - this.getHeight()) / 2);
+        }
+        Rectangle ownerBounds = owner.getBounds();
+        Rectangle screenBounds = owner.getGraphicsConfiguration().getBounds();
+        int x = ownerBounds.x + (ownerBounds.width - this.getWidth()) / 2;
+        int y = ownerBounds.y + (ownerBounds.height - this.getHeight()) / 2;
+        // Clamp to the far edge first, then the near edge, so an oversized dialog keeps its
+        // top-left corner on screen.
+        x = Math.max(screenBounds.x, Math.min(x, screenBounds.x + screenBounds.width - this.getWidth()));
+        y = Math.max(screenBounds.y, Math.min(y, screenBounds.y + screenBounds.height - this.getHeight()));
+        return new Point(x, y);
+    }
 }
